The debug menu does not reliably reflect the debugger's state. Its check items stay unticked for flags that are already on and ignore flags changed elsewhere, and a window already on screen may not redraw its menu bar when the menu comes or goes. The ticks and the bar should follow the debugger. Changes made off Swing's event thread should reach the menu on that thread, shortly afterwards.

The tick problem comes from the loop at the end of syncWithDebugger. It walks getComponentCount() and getComponent(i), which are the plain Container calls. A JMenu puts what is added to it into its popup menu, not among its own children, so for this menu the count is 0 and the body never runs. No DebugMenuItem is ever asked to sync, although the instanceof test shows that this is the intent. JMenu offers getMenuComponentCount() and getMenuComponent(i) for exactly this, and they also return the separator, which the instanceof test already skips.

Take a flag that is on when the menu is first synced, in a menu with three check items, a separator and an exit item. Under the present lines the loop bound is 0, and the item stays unticked. With the popup's count the bound is 5, the three check items are synced, and the flag's item shows a tick. The same holds for a later change: two windows each build their own DebugMenu, so a flag switched on in one should become ticked in the other, and today it does not.

The first half of the method has a quieter gap. It adds the menu to the bar or removes it, and stops there. On a bar that is already showing, Swing needs revalidate() to lay the children out again and repaint() to clear the old pixels. Without them the menu can stay invisible after debugging is turned on, or linger after it is turned off, until something else forces a layout. I want both calls only when membership really changes, so I compare isDebugging() with contains(menuBar, this) once and act when they differ. Debugging on with the menu present, or off with it absent, then leaves the bar alone, as it does now.

Once the loop works, every notification touches live check items, so the thread matters more. stateChanged syncs on whatever thread delivers the event, which is probably the one that changed the flag. I keep the direct call when that is the event thread, so a click in the menu takes effect at once, and otherwise queue the sync with invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock the event thread needs. The queued sync reads the debugger when it runs, so several quick changes settle on the latest state. Setting an item's state probably echoes back into the debugger with the same value; it still has to be checked that this is harmless while another thread is changing flags.

A test should build the menu with one flag on and check that its item is ticked and the others are not, then change a flag from the event thread and expect the tick immediately. Another should change it from a worker thread, let the event queue drain, and check the tick. Turning debugging off and on should leave the bar without the menu, then with exactly one copy of it.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,23 +94,37 @@
 	*/
 	class DebuggerListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
-			syncWithDebugger();
+			if (SwingUtilities.isEventDispatchThread()) {
+				syncWithDebugger();
+				return;
+			}
+			//	A flag can be changed on any thread, but Swing components 
+			//	belong to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					syncWithDebugger();
+				}
+			});
 		}
 	}
 
 	private void syncWithDebugger() {
-		if (Debugger.isDebugging()) {
-			//	Must show debug menu.
-			if (!contains(menuBar, this))
+		boolean debugging = Debugger.isDebugging();
+		if (debugging != contains(menuBar, this)) {
+			if (debugging)
 				menuBar.add(this);
-		} else {
-			//	Must hide debug menu.
-			if (contains(menuBar, this))
+			else
 				menuBar.remove(this);
+			//	A bar that is already showing must be told to lay itself out 
+			//	and redraw.
+			menuBar.revalidate();
+			menuBar.repaint();
 		}
 
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component c = getComponent(i);
+		//	A JMenu keeps its items in its popup menu, not among its own 
+		//	components.
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			Component c = getMenuComponent(i);
 			if (c instanceof DebugMenuItem)
 				((DebugMenuItem) c).syncWithDebugger();
 		}
